The bundle-validation test attaches a log appender to the shared ConfigManager log category and never detaches it. Every later test, and every rerun in the same JVM, keeps writing into a leftover writer. The count of "required" errors splits the captured log as a regular expression. That is fragile: a match at the very end of the log is silently dropped. The test also never checks that the clean bundle's validation adds no required-property errors. The check should count errors literally, cover the clean bundle and leave logging as it found it.

Today the whole-bundle test builds a StringWriter and adds a WriterAppender to the category named after ConfigManager. It then calls validateAllManagedStrings on the ItsConfig manager and counts the ERROR lines carrying code 0107. It counts them by splitting the captured text on the message prefix and taking the length minus one. Last, it asserts that the manager for ConfigManager's own package validates cleanly. Nothing removes the appender. The category is a static, process-wide log4j object, so the appender stays attached after the test. Each rerun of the method in the same JVM stacks another one, and every later log call from any manager goes into writers nobody reads.

The count has two weak spots. String.split takes a regular expression, so the search text only works because "ERROR - ITS_002_014_0107:Required configuration property named required" happens to hold no metacharacters. Any later change that adds a dot, say a full key name like required.one, would match wrongly. More seriously, split drops trailing empty strings. If the log ends exactly at the prefix, the last match leaves no trailing piece and "length - 1" comes out one short. For example, with a log of "xPyP" split on "P", the present lines give ["x", "y"], length 2, count 1, though P occurs twice. A literal indexOf loop gives 2. In this test the key text follows the prefix, so today the count is probably right by luck, not by design.

The test also stops short. The second validation runs while the appender is still attached, but its output is never looked at. The assertTrue only proves the method returned true. If the clean bundle did log a spurious 0107 error while still returning true, nothing would notice.

I want the test to own its capture. I will keep the category and the appender in local variables and attach the appender. Both validations run inside a try block, and the finally clause detaches the appender again with Category.removeAppender. This keeps the assertions and still leaves the logging setup as it was, whether the test passes or fails. The category object and the appender are already in use here, so no new import is needed.

For counting I will add a small private static helper that walks the log with indexOf. After each hit it jumps past the matched text, so counting is literal and never misses a final match. I considered split with a negative limit, which keeps trailing empties. That would still treat the search text as a pattern, though, and needs Pattern.quote to be safe, which is clumsier than a plain loop. The shared message prefix, up to and including "named ", becomes a constant next to the its field. The first count then asks for that prefix plus "required", which is the same search text as before, so the expected value of 2 stays.

For the clean bundle, I will take the number of 0107 lines just before its validation and assert that number is unchanged afterwards. Comparing against a snapshot, rather than a fixed total, keeps the check independent of how many 0107 lines the ItsConfig run produced under other key names. The assertion that validateAllManagedStrings returns true stays as it is.

The old comment explained the "split count minus one" trick. It becomes false, so I will rewrite it to say plainly that two required keys are each logged once at ERROR with code 0107. A short comment in the finally clause says why the appender must go: the category is shared by every manager.

What the test should pin down after this: exactly two 0107 "required" lines from the ItsConfig bundle, zero new 0107 lines from the clean bundle, and no appender left on the ConfigManager category once the method ends. The earlier assertions in the method, the key count of 11 and the equality of the two exports, come before the capture and stay untouched.

@@ -29,6 +29,9 @@
 public class ConfigManagerTest {
 
     private final ConfigManager its = ConfigManager.getManager("us.ms.state.its", "ItsConfig", Locale.US);
+
+    // Each missing required key is logged at ERROR with this prefix, followed by the key name.
+    private static final String REQUIRED_ERROR = "ERROR - ITS_002_014_0107:Required configuration property named ";
 
     @Test
     public void readsTypedSettings() {
@@ -81,12 +84,21 @@
         assertEquals(objects, strings);
 
         StringWriter log = new StringWriter();
-        Category.getInstance(ConfigManager.class.getName()).addAppender(new WriterAppender(new SimpleLayout(), log));
-        assertFalse(its.validateAllManagedStrings());
-        // The split count minus one gives the occurrences: two required keys, each logged at ERROR
-        // with code 0107.
-        assertEquals(2, log.toString().split("ERROR - ITS_002_014_0107:Required configuration property named required").length - 1);
-        assertTrue(ConfigManager.getManager(ConfigManager.class).validateAllManagedStrings());
+        Category category = Category.getInstance(ConfigManager.class.getName());
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        category.addAppender(appender);
+        try {
+            assertFalse(its.validateAllManagedStrings());
+            // Two required keys, each logged once at ERROR with code 0107.
+            assertEquals(2, countOccurrences(log.toString(), REQUIRED_ERROR + "required"));
+            // A clean bundle validates without adding any 0107 error to the log.
+            int before = countOccurrences(log.toString(), REQUIRED_ERROR);
+            assertTrue(ConfigManager.getManager(ConfigManager.class).validateAllManagedStrings());
+            assertEquals(before, countOccurrences(log.toString(), REQUIRED_ERROR));
+        } finally {
+            // The category is shared by every manager, so the capture must not outlive this test.
+            category.removeAppender(appender);
+        }
     }
 
     @Test
@@ -95,4 +107,14 @@
         // back.
         assertSame(its, ConfigManager.getComponentConfigurationManager(ConfigManagerTest.class, Locale.US));
     }
+
+    // Counts literal occurrences of text in log; unlike a regex split, a match at the very end
+    // still counts.
+    private static int countOccurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
